When camera access has been denied for good, the photo screen only shows a brief "Camera permission denied" toast on every attempt, so the user is stuck. Explain the situation there and offer a way straight to this app's system settings. Ordinary denials should keep the toast.

The permission callback has two outcomes today. If the result array is non-empty and its first entry is granted, the camera opens; everything else ends in the same long toast. That suits a user who has just tapped deny and can be asked again. It is a dead end once Android stops showing the permission prompt, because each request then comes back denied at once and the toast says nothing about where to fix it. The only remedy is in system settings.

The platform lets me tell the cases apart: after a denial, shouldShowRequestPermissionRationale returns false when the system will not normally ask again. I check it in the callback and not before the request, because it is also false before the very first prompt, when asking is still the right thing to do. I prefer a dialog to jumping straight into settings, since leaving the app without warning would be confusing, and a toast cannot carry a button. The platform AlertDialog is enough, and the denial text beside it is already a plain literal, so I write the new message the same way.

An empty result array means the request was interrupted, which is no decision by the user, so I keep the length check in the new condition and let that case fall to the toast. With an array holding PERMISSION_DENIED and a rationale of false, the present code shows the toast; the new code shows the dialog instead. With the same array and a rationale of true, both show the toast. A granted result still opens the camera.

One imprecision remains: on newer Android versions, dismissing the first prompt without choosing can also report a denial with no rationale due. The dialog then appears a little early, but its advice still works and cancel closes it. Returning from settings does not launch the camera by itself; the user starts the capture again. A test should pin down the granted, empty, denied with rationale and denied without rationale results, and that the settings intent carries this app's package.

@@ -10,12 +10,14 @@
 package com.fenvitix.single.ui.activity.sss.photo.taker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -296,10 +298,29 @@
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) { // permission granted
                 openCamera();
 
+            } else if (grantResult.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // denied, and the system will not normally ask again
+                showCameraSettingsDialog();
+
             } else { // permission denied
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Explains that the camera can only be allowed in the system settings and offers to open the
+     * settings page of this app.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission denied. Allow it in the app settings to take photos.")
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
